shareByType and shareImageByType accept a platform type string (wxsession, wxtimeline, qq, qzone, sina). Any other value, such as a typo or an unsupported platform, is silently turned into "no platform", and the plugin still builds and starts a share with it. It may even ask for storage, location and phone permissions first. The JavaScript caller then probably never hears back, or the SDK fails in some unclear way. An unknown type should be rejected at once with an error that names the bad value, and the user should not see a permission prompt first. Valid types must keep working exactly as today.

Both type-driven share actions map the incoming type string through the same if/else-if chain. Five names map to SHARE_MEDIA constants, and the final else assigns platform = null. Nothing checks that null afterwards. shareByType goes on to build the UMImage and UMWeb, calls shareAction.setPlatform(platform) with null, attaches the listener, and then either posts shareAction.share() to the UI thread or calls requestPermissions(0). shareImageByType follows the same path with only an image. The result depends on how the SDK treats a share with no platform. Probably it either fails inside the SDK or returns without calling the UMShareListener. In the second case the Cordova callback stays open forever, because only the listener answers callbackContext.

The permission branch makes this worse. When hasPermisssion() is false, an invalid type still triggers the system dialogs for storage, location and calling. onRequestPermissionResult then sends a NO_RESULT with keepCallback and runs shareAction.share() on the platform-less action. The user grants three permissions for a share that cannot happen.

The code already has a precedent for unknown types. logout and login return false from execute, which Cordova reports as an invalid action. I don't copy that here. The action name is valid, and only an argument is wrong, so an "invalid action" error would mislead the caller. I send callbackContext.error with a message that includes the rejected type and return true, so the caller gets a normal error callback. The share listeners already use callbackContext.error on failure, so JS error handlers are in place for these actions.

The mapping is duplicated word for word in the two actions, so I move it into a private toSharePlatform(String type) helper that returns null for anything unrecognised. Both actions call it and check for null right after reading their arguments, before any UMImage, UMWeb or ShareAction is created and before permissions are considered. The helper compares with "wxsession".equals(type) rather than type.equals(...), so a null input also falls through to null. The comparison stays exact and case-sensitive, as today, which keeps the accepted vocabulary unchanged. I leave login, logout and checkAppInstalled alone, because they use a different vocabulary ("wechat") and already reject unknown values.

Ordering matters in shareByType. The type check comes after the arguments are read, so a missing or non-boolean argument 5 still throws JSONException from args.getBoolean(5), as it does now. The check only adds a new outcome for a type that was previously accepted and silently nulled. this.shareType and mContext are still set before the early return. That is harmless, because no permission request is made on this path and shareAction keeps whatever it held before. onRequestPermissionResult can only run after a request that a valid call made.

Take the call shareImageByType with ["/sdcard/i.png", "weibo"]. Today platform becomes null and a ShareAction with no platform is built. If permissions are missing the user is prompted, and then share() runs with nothing to share to, probably leaving the callback unanswered. With the change, the JS error callback receives "unsupported share type: weibo" immediately, with no prompt and no SDK call. For ["/sdcard/i.png", "qq"], toSharePlatform returns SHARE_MEDIA.QQ and everything proceeds as before, through hasPermisssion(), share() and the listener. shareByType with type "wxtimeline" likewise still maps to WEIXIN_CIRCLE.

The existing comment above the mapping in shareByType describes which names map where. I keep it and extend it to say that other types are answered with an error. The class Javadoc says the share actions need permissions before they run, so I add that the two type-driven ones reject an unknown type before asking.

A test should pin down three things. An unknown type on shareImageByType or shareByType produces an error result carrying the type in its message. It does so without a permission request. The existing call with "qq" still goes through the normal share path. A null-typed JSON argument is worth a case too. getString probably yields the text "null", which the helper also rejects.

@@ -31,7 +31,8 @@
 
 /**
  * Cordova plugin for sharing, login/logout and install checks through UMShareAPI. The three share
- * actions need the listed permissions before they run.
+ * actions need the listed permissions before they run. shareByType and shareImageByType answer an
+ * unknown type with an error before asking for any permission.
  */
 public class UmengPlugin extends CordovaPlugin {
 	String TAG = "UmengPlugin";
@@ -161,19 +162,12 @@
 			// Argument 5 must be a boolean, otherwise getBoolean throws JSONException.
 			Boolean isAppMessage = args.getBoolean(5);
 			// Maps type names to SDK platforms: wxsession to WEIXIN, wxtimeline to WEIXIN_CIRCLE,
-			// plus qq, qzone and sina.
-			if(type.equals("wxsession")){
-				platform = SHARE_MEDIA.WEIXIN;
-			}else if(type.equals("wxtimeline")){
-				platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-			}else if(type.equals("qq")){
-				platform = SHARE_MEDIA.QQ;
-			}else if(type.equals("qzone")){
-				platform = SHARE_MEDIA.QZONE;
-			}else if(type.equals("sina")){
-				platform = SHARE_MEDIA.SINA;
-			}else{
-				platform = null;
+			// plus qq, qzone and sina. Any other type is answered with an error right away,
+			// because there is no platform to share to.
+			platform = toSharePlatform(type);
+			if(platform == null){
+				callbackContext.error("unsupported share type: "+type);
+				return true;
 			}
 
 			image = new UMImage(this.activity, args.getString(2));
@@ -235,18 +229,10 @@
 			String imagePath = args.getString(0);	//路径
 			String type = args.getString(1);	//分享类型
 
-			if(type.equals("wxsession")){
-				platform = SHARE_MEDIA.WEIXIN;
-			}else if(type.equals("wxtimeline")){
-				platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-			}else if(type.equals("qq")){
-				platform = SHARE_MEDIA.QQ;
-			}else if(type.equals("qzone")){
-				platform = SHARE_MEDIA.QZONE;
-			}else if(type.equals("sina")){
-				platform = SHARE_MEDIA.SINA;
-			}else{
-				platform = null;
+			platform = toSharePlatform(type);
+			if(platform == null){
+				callbackContext.error("unsupported share type: "+type);
+				return true;
 			}
 
 			image = new UMImage(this.activity,imagePath);
@@ -486,6 +472,25 @@
 		PermissionHelper.requestPermissions(this, requestCode, permissions);
 	}
 
+	/**
+	 * Maps the type names accepted by shareByType and shareImageByType to SDK platforms.
+	 * Returns null for any other value, including null.
+	 */
+	private SHARE_MEDIA toSharePlatform(String type){
+		if("wxsession".equals(type)){
+			return SHARE_MEDIA.WEIXIN;
+		}else if("wxtimeline".equals(type)){
+			return SHARE_MEDIA.WEIXIN_CIRCLE;
+		}else if("qq".equals(type)){
+			return SHARE_MEDIA.QQ;
+		}else if("qzone".equals(type)){
+			return SHARE_MEDIA.QZONE;
+		}else if("sina".equals(type)){
+			return SHARE_MEDIA.SINA;
+		}
+		return null;
+	}
+
 	/////////////////////////////友盟分享//////////////////////////
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
